Code that sets up pen box dragging cannot tell when a drag begins or ends. The only effects of a drag are the adapter's move for each row crossed and the bounce on release. Anything that should happen once per drag, such as saving the new order or hiding a control meanwhile, has no moment to hook into.

Let the owner optionally be told when a row is picked up, with its position, and when it is let go, with its start and end positions. A drop in place and a row that vanishes mid-drag should also be reported. Without this option, dragging behaves as today.

The class comment sums up what a drag does today: each time the dragged row crosses another row the adapter's moveItem is called, and the released row plays a bounce. Both effects go to the adapter. The object that builds this callback passes in an adapter and a context and gets nothing back, so it has no way to learn that a gesture has started or is over.

The gap shows most clearly in onSelectedChanged. ItemTouchHelper calls it with the row and a drag state on pickup, and with a null row and the idle state on release. That is exactly the information an owner would want, yet the override only forwards to super. The need is for a whole-drag signal, because the per-row move is the wrong granularity for work such as persisting an order: a long drag would trigger it many times with intermediate results.

I want a small listener interface nested in the callback, with one method for the start and one for the finish, installed through a setter. A setter suits this better than a third constructor parameter, because FloatPenBoxManager builds the callback with just the adapter and the context, and that call should keep compiling and behaving as it does. With no listener set, the only extra work is remembering the dragged row and its position.

The obvious alternative for the finish is clearView, since the bounce already starts there. I prefer onSelectedChanged because clearView normally arrives only after the row has animated back into place. A user can pick up a second row in that interval, so the first row's clearView could land after the second drag has begun and be mistaken for its end. The selection change comes at the release itself and in order, which keeps each start paired with its own finish.

Take a row picked up at position 2 and carried down to position 5. Under the present lines onSelectedChanged runs at pickup and again at release, and both times nothing beyond super happens. Under the new ones the listener gets a start with 2 at pickup and a finish with 2 and 5 at release, however many rows were crossed. If a row at position 4 is picked up and dropped where it was, the finish carries 4 and 4, so the owner can compare the two and skip saving.

The end position is read from the dragged holder at release instead of being collected along the way. The adapter may refuse a move, and the holder's own position reflects what really happened. This relies on the adapter announcing moves through RecyclerView's item-move notification, which is probably so but worth checking: after a blanket data-set change a holder has no position until the next layout. In that case, or when the row is removed in the middle of a drag, the end position is RecyclerView.NO_POSITION, which is -1. I report that value instead of staying silent, because an owner that hid something at the start needs the finish in order to show it again.

Two smaller cases shape the code. The selection could pass from one row straight to another with no idle state between them, so every selection change first closes the drag in progress and only then considers opening a new one. The remembered row is also cleared before the listener is called, so a listener that triggers another selection change cannot cause the same finish twice. A swipe state opens nothing, since only the drag state counts.

Replacing the listener in the middle of a drag would give the new one a finish with no start. I don't think that deserves more state, so the setter's comment simply says it. A release can also be caused by the row's view being detached, which may happen while RecyclerView is laying out, so the interface comment warns against changing the adapter directly from the finish method. Deferring the call automatically would blur the ordering that makes this signal useful. The class comment needs a sentence as well, since its account of what a drag causes would otherwise be incomplete.

A test can drive onSelectedChanged directly with holders whose positions are controlled. It should pin down one start and one finish for a moved row, equal positions for a drop in place, NO_POSITION for a removed row, and the finish of the first drag arriving before the start of the second when rows are switched directly. It should also confirm that a swipe state produces no calls and that an unset listener is harmless.

@@ -2,6 +2,7 @@
  * Connects ItemTouchHelper drags to PenBoxAdapter. Long-press dragging is on only in edit mode,
  * and only rows in the adapter's movable range can be picked up. Each time a dragged row crosses
  * onto another row, the adapter's moveItem is called, and the released row plays a bounce.
+ * An optional DragListener is told once when a row is picked up and once when it is let go.
  */
 package com.hihonor.notes.penbox;
 
@@ -11,12 +12,38 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PenBoxTouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * Hears about whole drags, not about each row crossed on the way.
+     */
+    public interface DragListener {
+        void onDragStarted(int position);
+
+        /**
+         * Called at release, before the row has settled. Both positions are equal when the row was
+         * dropped where it started; toPosition is RecyclerView.NO_POSITION when the row no longer
+         * has a position. May run during a layout pass, so post any change to the adapter.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private PenBoxAdapter adapter;
     private Context context;
+    private DragListener dragListener;
+    // The row being dragged, or null when no drag is in progress.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public PenBoxTouchCallback(PenBoxAdapter adapter, Context context) {
         this.adapter = adapter;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for drags, or removes it with null. A listener set in the middle of a drag
+     * hears only of its end.
+     */
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     @Override
@@ -74,6 +101,17 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag in progress, even if another row is selected
+        // without an idle state in between.
+        finishDrag();
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        if (dragListener != null) {
+            dragListener.onDragStarted(dragStartPosition);
+        }
     }
 
     @Override
@@ -81,4 +119,18 @@
         adapter.removeItem(viewHolder.getAdapterPosition());
 
     }
+
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int fromPosition = dragStartPosition;
+        int toPosition = draggedHolder.getAdapterPosition();
+        // Cleared before the call, so the same drag is never reported twice.
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (dragListener != null) {
+            dragListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
